The tennis paddle is fixed at three cells. The number three is built into several places: the cell construction for each row, the positional column rewrite, the right-hand stopping column of 8, and the collision span of handleIndex+2. A narrower or wider paddle, whether as a difficulty setting or as a grow/shrink effect during a rally, needs edits in all of them. The paddle should accept any width from one to ten cells, both when it is created and while it is in play. Edge hiding, limits, centring and ball pushes must follow the width. The current three-cell game must behave exactly as it does now.

Today the handle builds exactly three StackCell actors in initialize. That code is written out twice, once for row 0 and once for row 19, and each copy hardcodes handleIndex, handleIndex + 1 and handleIndex + 2. setIndices then fetches getActors().get(0), get(1) and get(2) by position. It hides the first cell only when its column is -1 and the third only when its column is 10. moveHandleRight stops at 8 because 8 + 2 is 10, the one column past the board that the hidden third cell may occupy. canTennisBallCollide checks the inclusive range handleIndex to handleIndex+2. Because the width is spread across all these places, it cannot change without touching every one, and nothing records that they must agree.

The feature I want is a paddle of variable width. I make the width a field, handleWidth. The existing one-argument constructor delegates to a new two-argument constructor with 3, so both screen calls, new TennisHandle(cellGap) for the player and for the android handle, get the same paddle as before. A runtime setter, setHandleWidth, rebuilds the paddle with a new cell count. A getter reports the current width. Width is limited to 1 through 10, the number of board columns. A check throws IllegalArgumentException outside that range, both from the constructor and from the setter. A zero-width paddle would make every collision check vacuous, and more than ten cells could no longer keep to the rule that at most one cell sticks out past each edge.

To stop depending on actor positions inside the Group, I keep the cells in a StackCell array field and remember the row and the texture region from initialize. Reading cells back through getActors().get(i) ties the handle to the order and type of whatever the group holds. Iterating getActors() generically would also lean on its concrete collection API. The array is sized to handleWidth, and setIndices loops over it, giving cell i the column handleIndex + i. Visibility becomes a range test: a cell is visible exactly when its column is between 0 and 9. With a width of three this matches the old rules, since the first cell can only reach -1 and the last only 10. The middle cell, whose visibility the old code never set, is always in range and stays visible.

The row is stored as a short, rowIndex: 0 for the player and 19 otherwise. The move methods compare the ball's cellYIndex with rowIndex instead of reading cellYIndex off the first actor. All cells share that row, so the adjacency test, an absolute difference of 1, gives the same answer as before. It also no longer depends on which actor happens to be first.

The limits generalise from the edge rule. The minimum stays -1. The maximum becomes 11 minus the width, so the last cell sits at column 10 when the paddle is hard right, and for three cells that is 8 as before. The collision span becomes handleIndex through handleIndex + handleWidth - 1, which for three cells is the same inclusive three columns. The comments on the handleIndex field, on moveHandleRight and on canTennisBallCollide state the old fixed numbers, so each is rewritten in terms of the width, with the three-cell values kept as examples.

Starting position needs care, because resetHandle and initialize both hard-set 4, and at least one test resets the android handle and then steps it right. I compute the start as (11 - handleWidth) / 2 in integer arithmetic. For three cells that is 8 / 2 = 4, columns 4 to 6, exactly as today. For four cells it is 3, columns 3 to 6, centred on 4.5. For five cells it is 3, columns 3 to 7. For one cell it is 5. Odd widths therefore sit half a column right of the board's middle, as the three-cell paddle already does, and even widths are exactly centred.

For the runtime resize I want the paddle to grow or shrink around its middle, not its left edge. A left-anchored resize would make a grow effect visibly shove the paddle to the right. I work with twice the middle column to avoid fractions: doubledMiddle = 2 * handleIndex + handleWidth - 1. The new index is (doubledMiddle - newWidth + 1) / 2, clamped to the range -1 through 11 minus the new width.

Example one: three cells at handleIndex 4 (columns 4 to 6, middle 5) give a doubled middle of 10. Growing to five gives (10 - 5 + 1) / 2 = 3, columns 3 to 7, middle still 5. Shrinking that five-cell paddle to two gives doubled middle 6 + 4 = 10 and index (10 - 2 + 1) / 2 = 4, columns 4 and 5.

Example two, at the edge: three cells at handleIndex 8 (columns 8 to 10, last hidden) give a doubled middle of 18. Growing to five computes 7, which is clamped to 11 - 5 = 6, so the paddle occupies columns 6 to 10 with column 10 hidden. Today there is no way to do this at all.

Java integer division truncates toward zero, so a negative intermediate rounds up. For example, the index -1 three-cell paddle has doubled middle 0, and growing it to four gives -3 / 2 = -1. Either way the clamp keeps the result within the valid range, so I do not need floor division.

The resize replaces the actors: a shared helper removes each existing cell from the group with removeActor, allocates a new array, adds fresh StackCell instances built from the stored region, row and gap, and finishes with setIndices so visibility is right. initialize now stores region and row, sets the centred index, and calls the same helper. The two duplicated six-line branches therefore collapse into one path. A side effect is that calling initialize twice replaces the cells instead of stacking a second set in the group. The screen calls it once per handle, so nothing it does changes.

If setHandleWidth is called before initialize, the array is still null. I only store the width and return, and initialize later builds and centres the right number of cells. That is the one ordering relaxation. resetHandle and the moves still need initialize first, as the header comment says, and I reword the comment to mention the width setter. Resizing does not push the ball, even if the grown span now covers it. The push semantics stay tied to a step, as the move comments describe, and I say so in the setter's doc so nobody expects otherwise.

I considered a subclass or a separate "wide" paddle to avoid touching the three-cell code. But then setIndices, the limits and the collision check would have to be overridden together, and nothing would keep them in agreement. That is the same scattering of the constant that this change removes. Parameterising the one class keeps every rule derived from a single number.

A test should pin down that the default paddle is unchanged. After resetHandle it covers columns 4 to 6, moveHandleRight stops at handleIndex 8 with the third cell hidden, and moving left to -1 hides the first. For other widths it should check that a width of five resets to index 3 and stops at 6. It should check that canTennisBallCollide accepts exactly the covered columns. It should check that growing and shrinking preserves the middle with the clamped values above, that the cell count in the group matches the width after a resize, and that widths 0 and 11 are rejected.

@@ -1,8 +1,10 @@
 /*
- * Drives a three-cell paddle along row 0 or row 19: initialize builds the cells, act steps them
- * one column every 0.1 s while a direction is held, and setIndices rewrites each cell's column by
- * its position in the group, so initialize must run before resetHandle or any move. After each
- * step, a tennisBall in the adjacent row and inside the new span is pushed the same way. In EXIT
+ * Drives a paddle of one to ten cells (three unless the constructor is given another width) along
+ * row 0 or row 19: initialize builds the cells, act steps them one column every 0.1 s while a
+ * direction is held, and setIndices rewrites each cell's column by its position in the paddle, so
+ * initialize must run before resetHandle or any move. After each step, a tennisBall in the
+ * adjacent row and inside the new span is pushed the same way. setHandleWidth grows or shrinks
+ * the paddle around its middle; called before initialize it only sets the width to build. In EXIT
  * the paddle is not drawn, and it never takes hits.
  */
 package com.sylanix.apps.tetris.main.sprites;
@@ -15,7 +17,8 @@
 public class TennisHandle extends Group {
 
     /**
-     * Column of the leftmost cell, from -1 to 8.
+     * Column of the leftmost cell, from -1 to 11 minus the width (8 for three cells), so at most
+     * one cell sticks out past either edge.
      */
     public short handleIndex;
     public TennisHandleStates status;
@@ -26,37 +29,54 @@
      */
     private float lastDeltaSum;
     private float cellGap;
+    /**
+     * Number of cells in the paddle, from 1 to 10.
+     */
+    private int handleWidth;
+    private short rowIndex;
+    private TextureRegion cellRegion;
+    private StackCell[] cells;
     public TennisHandle(float cellGap){
+        this(cellGap, 3);
+    }
+    public TennisHandle(float cellGap, int handleWidth){
         this.cellGap = cellGap;
+        this.handleWidth = checkWidth(handleWidth);
     }
 
     /**
-     * Player cells go in row 0 and the other handle's in row 19, at columns 4 to 6; status starts
-     * at EXIT, so nothing draws yet.
+     * Player cells go in row 0 and the other handle's in row 19, starting at the column resetHandle
+     * uses (columns 4 to 6 for three cells); status starts at EXIT, so nothing draws yet.
      */
     public void initialize( TextureRegion cellRegion, boolean isPlayerHandle ){
         status = TennisHandleStates.EXIT;
-        handleIndex = 4;
-        StackCell cell;
-        if( isPlayerHandle ){
-            cell = new StackCell(cellRegion, handleIndex, (short)0, cellGap);
-            this.addActor(cell);
-            cell = new StackCell(cellRegion, (short) (handleIndex + 1), (short) 0, cellGap);
-            this.addActor(cell);
-            cell = new StackCell(cellRegion, (short) (handleIndex + 2), (short)0, cellGap);
-            this.addActor(cell);
-        }
-        else{
-            cell = new StackCell(cellRegion, handleIndex, (short)19, cellGap);
-            this.addActor(cell);
-            cell = new StackCell(cellRegion, (short) (handleIndex + 1), (short) 19, cellGap);
-            this.addActor(cell);
-            cell = new StackCell(cellRegion, (short) (handleIndex + 2), (short)19, cellGap);
-            this.addActor(cell);
-        }
+        this.cellRegion = cellRegion;
+        rowIndex = isPlayerHandle ? (short)0 : (short)19;
+        handleIndex = centeredIndex();
+        buildCells();
     }
     public void resetHandle(){
-        handleIndex = 4;
+        handleIndex = centeredIndex();
+        setIndices();
+    }
+    // Exactly centred for even widths and half a column right of centre for odd ones, which gives
+    // 4 for three cells.
+    private short centeredIndex(){
+        return (short)((11 - handleWidth) / 2);
+    }
+    private short maxHandleIndex(){
+        return (short)(11 - handleWidth);
+    }
+    // Replaces any cells already in the group with handleWidth new ones.
+    private void buildCells(){
+        if( cells != null ){
+            for( StackCell cell : cells ) this.removeActor(cell);
+        }
+        cells = new StackCell[handleWidth];
+        for( int i = 0; i < handleWidth; i++ ){
+            cells[i] = new StackCell(cellRegion, (short) (handleIndex + i), rowIndex, cellGap);
+            this.addActor(cells[i]);
+        }
         setIndices();
     }
 
@@ -104,35 +124,53 @@
         // Going to -1 leaves the first cell off the left edge, where setIndices hides it; for
         // example, a player handle moving to columns 3 to 5 pushes a ball at column 5, row 1, to
         // the left.
-        if(handleIndex > -1) { handleIndex--; setIndices(); if( Math.abs(tennisBall.cellYIndex - ((StackCell) getActors().get(0)).cellYIndex) == 1 && canTennisBallCollide(tennisBall.cellXIndex) ) tennisBall.pushBallLeft();}
+        if(handleIndex > -1) { handleIndex--; setIndices(); if( Math.abs(tennisBall.cellYIndex - rowIndex) == 1 && canTennisBallCollide(tennisBall.cellXIndex) ) tennisBall.pushBallLeft();}
     }
     public void moveHandleRight(){
-        // Stops at 8, which leaves the third cell at column 10, hidden.
-        if(handleIndex < 8) { handleIndex++; setIndices(); if( Math.abs(tennisBall.cellYIndex - ((StackCell) getActors().get(0)).cellYIndex) == 1 && canTennisBallCollide(tennisBall.cellXIndex) ) tennisBall.pushBallRight();}
+        // Stops at 11 minus the width (8 for three cells), which leaves the last cell at column 10,
+        // hidden.
+        if(handleIndex < maxHandleIndex()) { handleIndex++; setIndices(); if( Math.abs(tennisBall.cellYIndex - rowIndex) == 1 && canTennisBallCollide(tennisBall.cellXIndex) ) tennisBall.pushBallRight();}
     }
     public void setTennisBall( TennisBall ball ){
         this.tennisBall = ball;
     }
     // Cells moved past either edge of the board are hidden.
     private void setIndices(){
-        StackCell cell = (StackCell) getActors().get(0);
-        cell.cellXIndex = handleIndex;
-        cell.setCellCoordinates();
-        if( cell.cellXIndex == -1 ) cell.visible = false;
-        else cell.visible = true;
-        cell = (StackCell) getActors().get(1);
-        cell.cellXIndex = (short)(handleIndex+1);
-        cell.setCellCoordinates();
-        cell = (StackCell) getActors().get(2);
-        cell.cellXIndex = (short)(handleIndex+2);
-        cell.setCellCoordinates();
-        if( cell.cellXIndex == 10 ) cell.visible = false;
-        else cell.visible = true;
+        for( int i = 0; i < cells.length; i++ ){
+            StackCell cell = cells[i];
+            cell.cellXIndex = (short)(handleIndex + i);
+            cell.setCellCoordinates();
+            cell.visible = cell.cellXIndex >= 0 && cell.cellXIndex <= 9;
+        }
     }
 
     public boolean canTennisBallCollide(int tennisBallXIndex){
-        // Inclusive span of three columns; for handleIndex 8 that is columns 8 to 10.
-        return tennisBallXIndex >= handleIndex && tennisBallXIndex <= handleIndex+2;
+        // Inclusive span of handleWidth columns; for three cells at handleIndex 8 that is columns 8
+        // to 10.
+        return tennisBallXIndex >= handleIndex && tennisBallXIndex <= handleIndex + handleWidth - 1;
+    }
+
+    public int getHandleWidth(){
+        return handleWidth;
+    }
+    /**
+     * Rebuilds the paddle with the given number of cells, from 1 to 10, keeping its middle where it
+     * was as nearly as the edges allow. The ball is not pushed by a resize, only by a step.
+     */
+    public void setHandleWidth( int width ){
+        checkWidth(width);
+        int doubledMiddle = handleIndex * 2 + handleWidth - 1;
+        handleWidth = width;
+        if( cells == null ) return;
+        int index = (doubledMiddle - width + 1) / 2;
+        if( index < -1 ) index = -1;
+        if( index > maxHandleIndex() ) index = maxHandleIndex();
+        handleIndex = (short) index;
+        buildCells();
+    }
+    private static int checkWidth( int width ){
+        if( width < 1 || width > 10 ) throw new IllegalArgumentException("handle width must be 1 to 10: " + width);
+        return width;
     }
     public enum TennisHandleStates{
         PLAYING_NO_PRESS,
